The plugin reads karma.yml when it starts but never writes it back itself. Nothing happens on shutdown and nothing happens on a timer, so karma changes made while the server runs are only safe if something else happens to persist them. A crash or a plain stop can lose them. Karma should be saved when the plugin is disabled and at a regular interval that server owners can set in config.yml, in minutes, with 0 turning the timer off. If karma.yml could not be read at startup, it must never be overwritten.

Today onEnable makes sure the data folder and config.yml exist, then reads default-karma. It loads karmaUtil.karmaFile from FileUtil.getFile() and creates the "players" section if it is missing. After that it registers the command and the listener. The class has no onDisable, and nothing in it ever calls a save on karmaFile. The data flows one way: from disk into memory. Whether KarmaUtil writes the file after each change is something I still have to check. Even if it does, the plugin as the owner of the load should also own a final save and a periodic one. If it does not, every change since startup is lost on shutdown. A second save of the same data is harmless either way.

karmaFile is probably a Bukkit FileConfiguration, since it offers load(File) throwing InvalidConfigurationException and has contains and createSection. That means save(File) is available and throws IOException. I will handle that the way the file already handles setup failures. It gets logged at SEVERE with a plain message, followed by printStackTrace, and then the plugin carries on.

The dangerous case is a failed load. When load throws FileNotFoundException or InvalidConfigurationException, execution still reaches the "players" check and creates an empty section. Saving that in-memory state would replace a corrupt but recoverable karma.yml with an empty one. So I record success with a private boolean, karmaLoaded. It is set directly after the load call inside the try, so any exception leaves it false. The new saveKarma method returns early when karmaLoaded is false, and also when karmaUtil is null, which covers a disable after onEnable died early. I make saveKarma public so other code can trigger a save without reaching into karmaUtil. No existing name changes. The constructors of CommandKarma and KarmaUtil, which take a Karma, are unaffected.

For the timer, the interval is read with this.getConfig().getInt("autosave-interval", 10), in the same style as default-karma with its fallback of 1000. Configs already created by Utils.createConfig will lack the key, so the fallback decides behaviour for most existing servers. Ten minutes is a modest default. A value of 0 or below means no timer, and the save on disable still happens. I read the key after the setup try block rather than inside it. That way a failure while creating config.yml does not also silently disable autosave, and getConfig still returns its defaults.

The conversion is minutes times 1200, because Bukkit runs 20 ticks a second. I multiply by 1200L so the product is computed as a long. The task goes through getServer().getScheduler().runTaskTimer with the same period as its first delay, so there is no save right at startup. I use an anonymous Runnable rather than a lambda because nothing else in the file needs a newer language level. The save runs on the main thread. That avoids touching karmaFile concurrently with the listener and command, which probably modify it on the main thread too.

onDisable first calls cancelTasks(this) so the timer cannot fire during shutdown, then calls saveKarma. Bukkit would cancel the plugin's tasks anyway, but doing it explicitly keeps the order clear. The class header comment says the class only prepares and loads data, so it needs a sentence about saving on disable and on the timer, and about the skip after a failed load. The comment on the "players" section stays true.

Some examples. With autosave-interval set to 5, the period is 6000 ticks, so karma is written every five minutes and again on disable; today it is never written by this class. With the key absent, the fallback of 10 gives 12000 ticks. With 0, no task is scheduled and only the disable save remains. If karma.yml is malformed at startup, the load throws InvalidConfigurationException, karmaLoaded stays false, and both the timer saves and the disable save return without writing, so the bad file is left for the owner to repair.

A test should pin down four things. First, after a successful load, disabling the plugin writes the current karma to FileUtil.getFile(). Second, after a failed load, the file's contents are unchanged after disable. Third, a value of 0 or a negative value schedules no repeating task. Fourth, a positive value schedules one with a period of that many minutes times 1200 ticks.

@@ -2,7 +2,9 @@
  * Plugin entry point that, on enable, prepares the data folder, config.yml and karma.yml and loads
  * stored karma into the shared KarmaUtil. It then registers CommandKarma and KarmaListener, which
  * both reach karma data through this object's karmaUtil field. Setup failures are logged and
- * enabling continues with whatever was loaded.
+ * enabling continues with whatever was loaded. Karma is written back to karma.yml on disable and
+ * every autosave-interval minutes (config.yml, 0 turns the timer off), but only if karma.yml was
+ * read successfully, so a failed load never overwrites the stored karma.
  */
 package com.lanrarel.karma;
 
@@ -26,6 +28,11 @@
      * Package-private so CommandKarma and KarmaListener in this package can use the same instance.
      */
     KarmaUtil karmaUtil;
+    /**
+     * Set once karma.yml has been read successfully; saving is skipped otherwise so a failed load
+     * cannot replace the stored karma with an empty file.
+     */
+    private boolean karmaLoaded = false;
 
     public void onEnable() {
         File config = new File(getDataFolder() + File.separator + "config.yml");
@@ -48,6 +55,7 @@
 
         try {
             karmaUtil.karmaFile.load(FileUtil.getFile());
+            karmaLoaded = true;
         } catch (FileNotFoundException e) {
             this.getLogger().log(Level.SEVERE, "Failed to load the karma files! This could result in errors when used!");
         } catch (InvalidConfigurationException | IOException e) {
@@ -63,7 +71,38 @@
 
         this.getServer().getPluginManager().registerEvents(new KarmaListener(this), this);
 
+        // autosave-interval is in minutes and falls back to 10 when the key is missing; 0 or less
+        // disables the timer, karma is still saved on disable.
+        int autosaveMinutes = this.getConfig().getInt("autosave-interval", 10);
+        if (autosaveMinutes > 0) {
+            long period = autosaveMinutes * 1200L;
+            this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+                public void run() {
+                    saveKarma();
+                }
+            }, period, period);
+        }
+
         this.getLogger().log(Level.INFO, "Karma has been loaded!");
+    }
+
+    public void onDisable() {
+        this.getServer().getScheduler().cancelTasks(this);
+        saveKarma();
+    }
+
+    /**
+     * Writes the in-memory karma back to karma.yml. Does nothing if karma.yml was never loaded,
+     * so a failed start does not replace stored karma with an empty file.
+     */
+    public void saveKarma() {
+        if (karmaUtil == null || !karmaLoaded) return;
+        try {
+            karmaUtil.karmaFile.save(FileUtil.getFile());
+        } catch (IOException e) {
+            this.getLogger().log(Level.SEVERE, "Failed to save the karma files! Recent karma changes may be lost!");
+            e.printStackTrace();
+        }
     }
 
     /**
